There is no way to take a single sliding-note lane out of play. For a practice or assist mode, a player should be able to switch off one or more of the four lanes, before or after the map is loaded. Notes in a switched-off lane should stay in time with the rest, but they should not be drawn, should not be counted as misses (no combo reset, no miss count), and should not count towards the total taps used for scoring. When a lane is switched back on, it should rejoin cleanly without scoring a half-fallen note as a miss.

Today the manager treats all four lanes the same way. buildLanes adds every pause of every note to GameState.totalTaps. processHits re-arms any note whose sprite sits at or above LayoutConstants.midY − 5 by setting active to true and clearing reachedLane and missed. After that, any note that overlaps its lane rectangle and then leaves it counts as a miss. A miss resets GameState.combo, notifies all four listeners and increments GameState.tapCounts[5].

The comment in processHits says that active is public, so a note switched off elsewhere is neither drawn nor counted as missed. That holds only for the rest of the current cycle. The branch at the top sets active back to true every time the note returns above the threshold, so nothing outside the manager can keep a whole lane switched off. There is no way to hold a lane out of play for a full session, and that is what a practice mode needs.

I want a per-lane switch that belongs to the manager itself. I am adding a boolean array, laneEnabled, with all four entries true by default, so a game that never touches the switch behaves exactly as it does now. I am also adding an int array, laneTaps, that records how many taps each lane contributed at the last load. Without that record, taking a lane out of totalTaps later would mean walking the pause arrays again. buildLanes already knows the counts, so it stores them.

The total-taps accounting is the subtle part. buildLanes used to add pauses.length to GameState.totalTaps one note at a time. It now adds up a per-lane taps value, stores it in laneTaps[i], and adds it to totalTaps only when laneEnabled[i] is true. The new public method setLaneEnabled(column, enabled) adjusts totalTaps by laneTaps[column] whenever the state really changes: it subtracts when switching off and adds when switching back on. If the state does not change, the method returns early, so calling it twice with the same value never counts a lane twice.

Supporting both call orders follows from this. If setLaneEnabled runs before load, laneTaps[column] is still 0, so totalTaps does not move, and lanes[column] is still null, so the loop over that lane's notes is skipped. The later buildLanes call reads the flag and leaves the lane out. If it runs after load, the stored count is subtracted right away. Either way, totalTaps ends up as the sum over the enabled lanes only. The header comment said load must run before any other method. That is no longer true for the switch, so I am correcting that sentence.

In processHits, a disabled lane is checked first, before the midY − 5 branch. The note's active flag is forced to false and the loop continues. The note is therefore never re-armed, never drawn, and never reaches the miss block, so combo, bestCombo, comboText, the listeners, tapCounts[5], lastWasHit and refreshVolume are all left alone. I force active false on every frame, not only once in setLaneEnabled, because the re-arm branch would otherwise set it back on the next cycle. The existing comment about a public active flag stays accurate for enabled lanes.

Other approaches are possible. I could skip disabled lanes in advance and stop their tweens. But then those notes would fall out of sync with the music, and switching a lane back on mid-song would release notes at the wrong time. Pausing their TweenManager through the same calls pause and resume use has the same problem. Keeping them moving and only hiding them from scoring and drawing is the cheapest way to stay in time. I could also drop the notes from lanes entirely. But the lanes array is public and is handed to other game-screen code, probably the hit handling, and sortLanes and pause assume a fixed set of notes. Changing the array's contents is riskier than changing flags.

Re-enabling needs care. When setLaneEnabled switches a lane on, it clears active, reachedLane and missed on every note in that lane. A note caught halfway down the screen then stays inactive until it climbs back above midY − 5, where the existing branch re-arms it. It never counts as a miss for a cycle the player could not see from the start. A note parked at its start position is already above the threshold, so it re-arms on the very next processHits call. The same reset runs when switching off, so a stale reachedLane does not survive into a later re-enable.

Hits are the open question. The lane arrays are shared with other code, and that code most likely ignores a note whose active is false, since the comment in processHits suggests hits switch notes off through that flag. If so, a disabled lane's notes cannot be hit either, because they are held inactive every frame. This still has to be checked in the hit handling. If it tests overlap without checking active, it would need its own lane check.

Two small accessors come with the switch: isLaneEnabled and getLaneTaps. The HUD or a settings screen can show the current state, and a results screen can explain a reduced total. An out-of-range column passed to setLaneEnabled throws IllegalArgumentException with the column in the message, rather than failing later with an index error deep in the array code. The accessors simply index the arrays, the same way the rest of the class trusts column values.

Here is a worked example. Say lane 2 holds three notes with pause arrays of lengths 2, 4 and 1. Under the current lines, load adds 7 to totalTaps. A lane-2 note that overlaps TapInputHandler.lanes[2] and then leaves it resets combo to 0 and increments tapCounts[5] by one. Under the new lines, with lane 2 switched off after load, load first adds 7 and setLaneEnabled then subtracts 7, so totalTaps is 7 lower than today. The same falling note is neither drawn nor counted, and combo keeps its value. If lane 2 is switched off before load, the 7 is never added, and laneTaps[2] still records 7 for a later re-enable.

A second example is re-enabling. Lane 0 is switched back on while one of its notes is at y = 300 with midY at 500. That note's active becomes false, so it is not drawn and cannot be missed until it snaps back to 495 or higher. From then on it behaves exactly as it does today. totalTaps grows again by laneTaps[0].

Tests should cover the following. With no switch calls, totalTaps is unchanged after load. Switching off after load and switching off before load give the same totalTaps. Switching off twice subtracts only once. A disabled lane's note crossing the lane rectangle leaves tapCounts[5] and combo untouched. A re-enabled note below the threshold is not counted as a miss until after its next re-arm. Calling load again is still additive to totalTaps, as it is today. That behaviour is not in scope, and the new code keeps it.

@@ -2,7 +2,9 @@
  * Owns the sliding notes for four lanes. load takes the pause lists from a MusicMap and builds one
  * note per list. update starts every timeline and advance steps them. processHits draws falling
  * notes and records misses into GameState and the listeners. load must run before any other
- * method, because lanes holds nulls until then.
+ * method except setLaneEnabled and isLaneEnabled, because lanes holds nulls until then.
+ * Single lanes can be switched off for practice play: their notes keep moving in time but are
+ * not drawn, cannot be missed and do not count towards GameState.totalTaps.
  */
 package com.renbezo.musiceggbeater;
 
@@ -22,6 +24,11 @@
             GameAssetLoader.blueSlidingRegion};
     private Float[][][] pauseMaps;
     private int levelIndex;
+    // Lanes switched off for practice. A switched-off lane's notes still move but are not drawn,
+    // cannot be missed and do not count towards GameState.totalTaps.
+    private boolean[] laneEnabled = {true, true, true, true};
+    // Tap count of each lane from the last load, so a lane can be taken out of totalTaps later.
+    private int[] laneTaps = new int[4];
 
     private GameListener gameListener;
     private ComboCounter comboCounter;
@@ -33,21 +40,28 @@
     }
 
     /**
-     * Each pause is one tap, so totalTaps grows by the total pause count, which LaneGrid later
-     * reads. No tween accessor is registered here; TapulosManager.buildLanes registers the Sprite
-     * accessor.
+     * Each pause is one tap, so totalTaps grows by the pause count of every enabled lane, which
+     * LaneGrid later reads. Each lane's count is kept in laneTaps so setLaneEnabled can take it
+     * out or put it back. No tween accessor is registered here; TapulosManager.buildLanes
+     * registers the Sprite accessor.
      */
     private void buildLanes() {
         for (int i = 0; i < 4; i++) {
             SlidingTapulos[] entry = new SlidingTapulos[pauseMaps[i].length];
+            int taps = 0;
 
             for (int j = 0; j < pauseMaps[i].length; j++) {
                 Float[] pauses = pauseMaps[i][j];
-                GameState.totalTaps += pauses.length;
+                taps += pauses.length;
 
                 SlidingTapulos tapulos = new SlidingTapulos(levelIndex, i, pauses, new Sprite(sprites[i]));
                 tapulos.layout();
                 entry[j] = tapulos;
+            }
+
+            laneTaps[i] = taps;
+            if (laneEnabled[i]) {
+                GameState.totalTaps += taps;
             }
 
             lanes[i] = entry;
@@ -89,6 +103,13 @@
     public void processHits(SpriteBatch batch) {
         for (SlidingTapulos[] lane : lanes) {
             for (SlidingTapulos tapulos : lane) {
+                // A note in a switched-off lane is held inactive on every frame, so it is never
+                // re-armed, drawn or counted as missed while its lane is off.
+                if (!laneEnabled[tapulos.column]) {
+                    tapulos.active = false;
+                    continue;
+                }
+
                 // At or above midY − 5 the note is parked at its start or has just been snapped
                 // back for a new cycle. Its flags are re-armed and it is not drawn; with midY 500
                 // this covers y ≥ 495.
@@ -165,4 +186,48 @@
             Arrays.sort(lane);
         }
     }
+
+    /**
+     * Switches one lane on or off, for practice play. Notes in a switched-off lane keep moving
+     * with the others so they stay in time, but they are not drawn, cannot be missed, and their
+     * taps are taken out of GameState.totalTaps. A note in a lane that is switched back on stays
+     * inactive until its next cycle starts, so a half-fallen note is never counted as missed.
+     * May be called before or after load.
+     */
+    public void setLaneEnabled(int column, boolean enabled) {
+        if (column < 0 || column >= laneEnabled.length) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+
+        if (laneEnabled[column] == enabled) {
+            return;
+        }
+
+        laneEnabled[column] = enabled;
+
+        if (enabled) {
+            GameState.totalTaps += laneTaps[column];
+        } else {
+            GameState.totalTaps -= laneTaps[column];
+        }
+
+        if (lanes[column] != null) {
+            for (SlidingTapulos tapulos : lanes[column]) {
+                tapulos.active = false;
+                tapulos.reachedLane = false;
+                tapulos.missed = false;
+            }
+        }
+    }
+
+    public boolean isLaneEnabled(int column) {
+        return laneEnabled[column];
+    }
+
+    /**
+     * Number of taps the lane held at the last load, whether or not it is enabled.
+     */
+    public int getLaneTaps(int column) {
+        return laneTaps[column];
+    }
 }
